The checks for whether location is on, whether Bluetooth is on and whether the phone is on Wi-Fi let a SecurityException from the platform through to the caller. A single refused query can therefore break a pairing screen that only wants to know what to ask the user for. When the system refuses such a query, the check should answer false, as it already does when the system service is missing, and the log should say which state could not be read. A refusal for one location provider must not hide that the other is on. Exceptions of any other type should still reach the caller.

The three state checks already treat "cannot be known" as "off" in some cases. `isLocationEnabled` and `isWifiConnected` return false when `getSystemService` gives null, `isWifiConnected` also returns false when there are no capabilities, and `isBluetoothEnabled` compares with `== true`, so a phone without an adapter gives false. What none of them covers is a platform call that throws instead of answering. Then the exception leaves the method, although the signature promises a plain Boolean.

The platform does have such cases. `activeNetwork` and `getNetworkCapabilities` depend on the network state permission, and some Android 11 builds are known to throw a SecurityException from `getNetworkCapabilities` even when that permission is held. `BluetoothAdapter.isEnabled` depends on the legacy Bluetooth permission up to Android 11. For `isProviderEnabled` the SecurityException is documented for old releases, and I am less sure that a version this app supports still throws it. Covering it costs little and gives all three checks the same contract.

The effect on callers is worse than one wrong flag. The Matter search view model reads the Wi-Fi, Bluetooth and location states one after another into its fields. If the Wi-Fi query throws, the Bluetooth and location fields are not updated either, and unless something further up catches the exception, the screen probably crashes.

I want one private helper, `askSystem`, that runs a query, catches SecurityException, writes a warning and returns false. Three separate try blocks would work too, but they would repeat the same fallback and could drift apart. I catch only SecurityException, because that is how the platform reports a refusal. Catching every exception would also hide programming errors, so anything else still propagates. The helper is inline, so the lambdas add no objects to these small calls.

A nullable or three-valued result would tell "off" from "unknown" more exactly. But the Java view models assign these results directly to their state fields, and a null there would either fail on unboxing or force every caller to change. False is also the cautious answer for pairing, and it matches what the methods already return for a missing service. Its cost is that a user may be asked to switch on something that is already on. The warning is there for that case: it names the state that could not be read and carries the exception, so the log explains a puzzling prompt.

Location needs more care than the other two, because it combines two queries. Suppose the GPS query throws and the network provider is on. At present the exception escapes before the network provider is asked at all. If I wrapped the whole `||` expression, the answer would be false, which is wrong, since location is usable. So each provider goes through the helper separately, by way of `isProviderOn`: the GPS refusal becomes false, the network query gives true, and `isLocationEnabled` returns true with one warning about the gps provider. When GPS is on, `||` still stops after the first query, as it does now.

For Wi-Fi, take a manager whose `getNetworkCapabilities` throws a SecurityException. Today the caller receives that exception; afterwards it receives false. With an ordinary Wi-Fi connection the result is true both before and after, and with no active network the capabilities are null, so `?.hasTransport(...) == true` gives false just as the early return does now. The comments on the class and on the checks should state the fallback, since callers can now meet a false that means "refused".

Tests should pin down the refusals: a GPS query that throws while the network provider is on gives true, both providers throwing gives false, and a throwing capabilities query gives false. One more test should check that an IllegalStateException from a query still reaches the caller, so that nobody widens the catch unnoticed. Plain JVM tests need `Log` stubbed or default return values enabled, because the refusal path now writes to the log.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.galrenex.basic.common.entity.QuecCallback
@@ -16,9 +17,23 @@
 
 /**
  * What pairing needs from the phone: the location, Bluetooth and nearby-devices permissions, and
- * whether location and Bluetooth are on.
+ * whether location and Bluetooth are on. A state that the system refuses to tell counts as off.
  */
 object PermissionUtils {
+
+    private const val TAG = "PermissionUtils"
+
+    /**
+     * The answer of [query], or false with a warning in the log when the system refuses it. Only a
+     * SecurityException is taken for a refusal; any other exception still reaches the caller.
+     */
+    private inline fun askSystem(state: String, query: () -> Boolean): Boolean =
+        try {
+            query()
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The system refused to tell whether $state; assuming it is not", e)
+            false
+        }
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -41,21 +56,32 @@
     fun hasNearbyDevicesPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S || hasBluetoothPermission(context)
 
+    /**
+     * The GPS or the network location provider is on. Each is asked on its own, so that a refusal for
+     * one does not hide that the other is on.
+     */
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return false
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return isProviderOn(manager, LocationManager.GPS_PROVIDER) || isProviderOn(manager, LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun isProviderOn(manager: LocationManager, provider: String): Boolean =
+        askSystem("the $provider location provider is on") { manager.isProviderEnabled(provider) }
+
+    /** Bluetooth is on; false as well when the phone has no Bluetooth or the system refuses to tell. */
     @JvmStatic
-    fun isBluetoothEnabled(context: Context): Boolean = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    fun isBluetoothEnabled(context: Context): Boolean =
+        askSystem("Bluetooth is on") { BluetoothAdapter.getDefaultAdapter()?.isEnabled == true }
 
-    /** The phone is on a Wi-Fi network. */
+    /** The phone is on a Wi-Fi network; false as well when the system refuses to tell. */
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return askSystem("the phone is on a Wi-Fi network") {
+            manager.getNetworkCapabilities(manager.activeNetwork)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
     }
 
     /** Asks for the Bluetooth permissions; the result's data tells whether all were granted. */
